Changing or clearing the countdown listener has no effect on a countdown that is already running. The running timer keeps its own copy of the old listener, so that listener still gets every remaining tick and the finish callback. Calling `setListener(null)` to detach a view that is going away does not actually stop the callbacks. A new listener should take effect at once, including null.

The controller keeps the listener in its own `listener` field. It hands the listener to a `TickCountDownTimer` only when `rebuildTimer()` runs, which happens from `start()` and `startWith()`. After that, the timer forwards `onTick` and `onFinish` to its own `listener` field. `setListener` on the controller only assigns `this.listener` and returns. Any countdown already in progress therefore keeps calling whatever listener it was built with. The comment in `start()` says this out loud: the listener applies on every start, and only then.

This is a real weakness for this class's job. A countdown on an ad or video view is often detached or handed to another view while it runs. The obvious move is to swap or clear the listener through the controller. Today that does nothing for the running countdown. With `setListener(null)`, the old listener, and whatever view it holds, keeps being called until the countdown ends.

One alternative is to have `setListener` cancel and rebuild the timer. That would restart the countdown from the full `totalMillis`, which changes timing that callers rely on. Another alternative is to have the timer look up the controller's listener on each callback. That would mean changing the public nested `TickCountDownTimer`, which other code may build on its own. The narrow fix is for `setListener` to also push the new listener into `timer` when one exists. `TickCountDownTimer.setListener` already exists for exactly this, and its callbacks already null-check the listener, so passing null is safe.

Edge cases. If no timer has been built yet, nothing changes: the field is stored and picked up by the next `start()`. If the timer has already finished or been cancelled, forwarding to it is harmless. A finished timer is still referenced because only `cancel()` and `rebuildTimer()` null it, but it will not call back again. `startWith` assigns the field directly and then rebuilds, so it behaves as before. Chained setup such as `setTotalMillis(...).setListener(...)` followed by `start()` works the same way. `setTotalMillis` deliberately keeps applying only on the next start, because a running `CountDownTimer` cannot change its duration. The comment in `start()` has to say that listener changes now also reach a running timer, otherwise it misleads.

Example: `setTotalMillis(10000)`, `withDefaultInterval()`, `setListener(a)`, `start()`, and about three seconds later `setListener(null)`. Today `a` still receives the remaining ticks and `onFinish`. After the fix it receives nothing more. With `setListener(b)` instead of null, `b` receives the remaining ticks and the finish callback, and `a` stops. A test should cover both cases, and should also check that calling `setListener` before any `start()` still leads to that listener being used.

@@ -29,7 +29,8 @@
     }
 
     public final void start() {
-        // Rebuilt on every start, so the current duration and listener apply.
+        // Rebuilt on every start, so the current duration applies. Listener
+        // changes are also forwarded to a timer that is already running.
         rebuildTimer();
         timer.start();
     }
@@ -43,6 +44,10 @@
 
     public final CountdownController setListener(CountdownListener l) {
         this.listener = l;
+        // Forward to a countdown already in progress, so a replaced or
+        // cleared listener stops receiving its callbacks right away.
+        if (timer != null)
+            timer.setListener(l);
         return this;
     }
 
